The setup code in VoiceInputFragment is harder to read than it needs to be. onViewCreated mixes list setup, button wiring and the automatic start of voice input in one body, and reaches the binding in two different styles. Its long comment repeats general framework text instead of saying what this screen does. The check that prevents a second voice input is written as a negated condition around the work, and several library types are spelled out by full package name in the code. Tidy this up so each concern reads separately, with no change in behaviour for users or callers.

onViewCreated currently does four things in a row. It attaches resultsAdapter and clears the item animator, collects viewModel.uiState into the adapter, sets click listeners on fabSendInput and actionButton, and finally checks the arguments to decide whether to call startVoiceInput. The first part works inside a with(binding) block, while the listeners go back to writing binding. in front of each view. None of this is wrong, but a reader has to go through all of it to see that only the last step depends on how the screen was opened.

The KDoc above it makes that worse. It describes when the framework calls onViewCreated and what its two parameters mean, which is true of any fragment, and says nothing about the options list, the Speak button or START_VOICE_INPUT_KEY. Its [.onCreateView] references are also not in the form KDoc uses for links. I want a single sentence there that states what this screen does at that point.

I split the body by concern: one private function for the list and the state that feeds it, another for the two buttons. The adapter and the collection belong together because the collection exists only to submit options to that adapter. The check on the arguments stays in onViewCreated, since it is the one real decision there and its comment explains it well. Pulling it out as well would leave a method of bare calls and hide the part most worth seeing. Since the base class probably has helpers of its own, I give both functions names specific to voice input, so that they are unlikely to clash with an inherited member.

Order matters a little, so I keep it. The list is attached before collection begins, the listeners are set after that, and the automatic start comes last. Both new functions run synchronously from onViewCreated after the super call, so the binding is read while the view exists, just as it is now. The list function scopes its block to binding.recyclerView, because both assignments target that one view, and the button function scopes its block to binding, because it touches two views.

startVoiceInput has a small awkwardness of its own. It wraps its only statement in if (voiceInputJob?.isActive != true), so the reader has to turn a nullable, negated comparison around to find the rule that a running job blocks a new one. An early return on voiceInputJob?.isActive == true says that directly. I considered dropping the nullable job for some other kind of flag, but the job already records exactly what is needed, including that it has finished or been cancelled, so only the shape of the condition should change.

The two forms agree for every value. On the first tap voiceInputJob is null, so the present condition compares null != true, which is true, and launches; the new one compares null == true, which is false, and goes on to launch. On a second tap while the job is running, isActive is true: the present condition is false and skips the body, and the new one returns. Once the job has completed, isActive is false and both launch again. A pick after Speak therefore still starts voice input once, as the comment on the field promises.

The remaining noise is in the type names. Snackbar, Job and Bundle are written with their full packages inline, and Bundle is already imported at the top, so newInstance spells out android.os.Bundle() for no reason. Importing Snackbar and Job and using the short names everywhere resolves to the same classes. The snackbar field keeps its name, type and @JvmField, which matters because Java code in the program works with this fragment and, according to the field's comment, MultiActionHandler reuses it.

Callers should notice nothing. Existing tests create the fragment with its plain constructor and show it, in which case arguments is null, arguments?.getBoolean(START_VOICE_INPUT_KEY) gives null, and the automatic start is skipped. With newInstance(true) the stored value is true and startVoiceInput runs at the end of onViewCreated; with newInstance(false) it does not. The key, the bundle contents and the comparison all stay as they are.

As for tests, the existing ones that show the screen already exercise the list and the listeners to some degree, though how closely they check each one still has to be confirmed. The cases worth pinning down are the ones this restructuring could disturb: tapping Speak twice leaves a single active job, opening with newInstance(true) and then tapping Speak does the same, and the default constructor starts nothing until a tap. Checking that the adapter receives the options from uiState would cover the other half.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 /**
  * Fragment for voice input.
@@ -21,7 +23,7 @@
 
     /** The favourites snackbar while it shows (MultiActionHandler case 5 reuses it). */
     @JvmField
-    var snackbar: com.google.android.material.snackbar.Snackbar? = null
+    var snackbar: Snackbar? = null
 
     /**
      * Simple class name, returned as the log tag.
@@ -38,26 +40,13 @@
     private val resultsAdapter by lazy { VoiceInputAdapter(this) }
 
     /**
-     * Called immediately after [.onCreateView]
-     * has returned, but before any saved state has been restored in to the view.
-     * This gives subclasses a chance to initialize themselves once
-     * they know their view hierarchy has been completely created.  The fragment's
-     * view hierarchy is not however attached to its parent at this point.
-     * `view` The View returned by [.onCreateView].
-     * `savedInstanceState` If non-null, this fragment is being re-constructed
-     * from a previous saved state as given here.
+     * Sets up the options list and the buttons, and asks for voice input too if
+     * [START_VOICE_INPUT_KEY] is set in the arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            recyclerView.adapter = resultsAdapter
-            // With no item animator, list updates appear without change animations.
-            recyclerView.itemAnimator = null
-        }
-        collectWithLifecycle(viewModel.uiState) { resultsAdapter.submitList(it.options) }
-        // Speak: voice input starts in the stored language (once one is picked) for the host screen.
-        binding.fabSendInput.setOnClickListener { startVoiceInput() }
-        binding.actionButton.setOnClickListener { goBack() }
+        showVoiceInputOptions()
+        wireVoiceInputButtons()
         // Opened from a mic with no language stored: voice input starts in the first one picked.
         if (arguments?.getBoolean(START_VOICE_INPUT_KEY) == true) {
             startVoiceInput()
@@ -65,11 +54,28 @@
     }
 
     /** One VoiceResultLambda at a time, so a pick after Speak starts voice input once. */
-    private var voiceInputJob: kotlinx.coroutines.Job? = null
+    private var voiceInputJob: Job? = null
 
     private fun startVoiceInput() {
-        if (voiceInputJob?.isActive != true) {
-            voiceInputJob = launchOnViewLifecycle { VoiceResultLambda(this@VoiceInputFragment)() }
+        if (voiceInputJob?.isActive == true) return
+        voiceInputJob = launchOnViewLifecycle { VoiceResultLambda(this@VoiceInputFragment)() }
+    }
+
+    /** Attaches the list and keeps it in step with the options in the view model's state. */
+    private fun showVoiceInputOptions() {
+        with(binding.recyclerView) {
+            adapter = resultsAdapter
+            // With no item animator, list updates appear without change animations.
+            itemAnimator = null
+        }
+        collectWithLifecycle(viewModel.uiState) { resultsAdapter.submitList(it.options) }
+    }
+
+    private fun wireVoiceInputButtons() {
+        with(binding) {
+            // Speak: voice input starts in the stored language (once one is picked) for the host screen.
+            fabSendInput.setOnClickListener { startVoiceInput() }
+            actionButton.setOnClickListener { goBack() }
         }
     }
 
@@ -80,7 +86,7 @@
 
         /** [startVoiceInput]: the host's voice input starts once a language is picked (VoiceResultLambda). */
         fun newInstance(startVoiceInput: Boolean) = VoiceInputFragment().apply {
-            arguments = android.os.Bundle().apply { putBoolean(START_VOICE_INPUT_KEY, startVoiceInput) }
+            arguments = Bundle().apply { putBoolean(START_VOICE_INPUT_KEY, startVoiceInput) }
         }
     }
 }
